When a stream option has its line info kept out of the title because a low-latency line plays at the original bitrate, that mark outlives the choice it was made for. Switching the option to another line or quality, or updating it with a different choice, leaves the info suppressed, so viewers cannot tell which line they are on. The mark should follow the chosen line and quality: moving away brings the info back, and returning to the same choice within the same line list hides it again. Options whose setting is fixed must stay as they are.

The comment on hideLineInfo says what the flag means: the line info is kept out of the title because the option plays a low-latency line at the original bitrate. That is a statement about one particular pair of line index and quality, not about the stream option as a whole. Nothing in the present code ties the flag to that pair, though.

setLineIndex and setQuality each assign their own field and stop there. update assigns the list, quality, index and default flag, and its comment does not even list hideLineInfo among the things it keeps. So once setHideLineInfo(true) has run, only another explicit call or a direct write to the public field can take it back. The manager calls it with true when the option is not fixed, the stream listener later calls setLineIndex and setQuality, and the stream panel tests hideLineInfo before it deals with the lines. A stale true therefore reaches the screen.

Take an option at line index 3 and quality 0, with the flag set to true. The listener then moves it to index 1 and quality 2000. Under the present lines the option ends with lineIndex 1, quality 2000 and hideLineInfo still true, so the title omits the line for a choice the mark was never made for. With the new behaviour, the first setter moves the pair from (3, 0) to (1, 0) and drops the flag, and the second moves it to (1, 2000) with the flag still false.

The smallest cure is to clear the flag whenever the index or quality changes. I don't want to stop there, because the setters run one after the other and options move back and forth. If someone goes from (3, 0) to another quality and straight back, the reason for the mark holds again, and nothing guarantees that the manager repeats its call at that moment. So the object remembers the pair at which the mark was dropped and puts the mark back when that exact pair is chosen again.

Another way would be to work the flag out from the line itself. This class would then need to know what makes a line low-latency and which quality counts as the original one, and the caller that sets the flag already makes that decision. I would rather keep that decision where it is and only record which choice it belongs to. It also avoids assuming more about ABSLine than this code does today.

All the bookkeeping goes into one private method, changeChoice, which both setters use. It first compares the requested pair with the current one and leaves the flag alone when they are equal, so setting the index already in use is as harmless as it is now. When they differ, it checks whether the new pair is the remembered one. If the mark is on, the pair being left is recorded. The flag then becomes true only on a return. The comparisons have to happen before lineIndex and quality are overwritten, which is why the assignments come last.

The return trip in numbers: from (1, 2000), with (3, 0) remembered, setLineIndex(3) gives (3, 2000) and the flag stays false. setQuality(0) then gives (3, 0), which matches, and the flag becomes true again. A path that merely passes through the remembered pair also ends correctly. From (1, 0), setLineIndex(3) briefly restores the mark at (3, 0), and setQuality(2000) drops it and remembers (3, 0) once more.

update needs slightly different treatment because it brings in a new list. An index only has meaning together with its lines, so a pair remembered under the old list may stand for another line afterwards. I make update drop the mark if the pair differs from the current one, and forget any remembered pair in every case. If the pair is the same, the current mark stays, as it does now, so a routine refresh of an unchanged choice does not make the title flicker.

setLines follows the same reasoning. It keeps the index, quality, default flag and current mark, but forgets the remembered pair, since the list behind it has gone. The price is that a viewer who moved away, had the list replaced and came back sees the line info until the mark is set again. Showing information that could have been left out is the milder error compared with hiding information that is needed.

Fixed options stay out of all this. The comment says that fixed keeps the setting as it is, so neither changeChoice nor update touches hideLineInfo while hideLineInfoFixed is true. setHideLineInfo itself still writes the field whatever the fixed flag says. The manager already checks isHideLineInfoFixed before calling it, and some other code may rely on setting the value directly, so I leave that alone.

An explicit setHideLineInfo(false) has to be final, otherwise a remembered pair could turn the mark back on behind the caller's back. It therefore also forgets that pair. hideLineInfo remains a public plain field because the panel reads it directly. For the same reason I read the field itself when leaving a choice, so a value written straight to it is honoured too. Direct writes to lineIndex or quality bypass the setters and would not settle the flag; whether any code does that still has to be checked.

One ordering question also needs checking. If a caller sets the mark first and only then moves the option to the low-latency pair, the mark is attached to the old pair and goes away with the move. The mark describes the current choice, so setting it after the choice is the sensible order, and probably what the manager does. Anyone applying this should confirm it in the switching flow before relying on it.

Only one pair is remembered. If two different choices in the same option were both marked in turn, a two-step move through the setters could forget the earlier one, and the title would show its line info again. The mark is meant for a low-latency line at the original bitrate, so there is probably only one such pair per option, and a full table of pairs would be more machinery than the problem deserves.

Tests should start from (3, 0) with the mark on and check that each setter alone drops it, that returning to (3, 0) restores it, and that repeating the current values leaves it true. For update they should cover the same pair, which keeps the mark, and a different pair, which drops it and does not bring it back on a later return. Two further cases are worth pinning: a fixed option keeps its value through all of these calls, and setHideLineInfo(false) while away prevents any later restoration. Every public signature stays the same, so existing callers compile unchanged and notice only the corrected flag.

@@ -2,7 +2,10 @@
  * Mutable description of one stream option: id, title, its lines, quality, chosen line index and
  * flags for default, live, cached, selected and hidden states. The constructor sets the identity
  * and initial choice and marks the stream type as normal. Later, update swaps the line list,
- * quality, index and default flag in one call and leaves every other field as it was.
+ * quality, index and default flag in one call. Whether the line info is left out of the title
+ * belongs to the chosen line and quality: a move to another choice brings the info back, and a
+ * return to the choice that was left, within the same line list, takes it out again. A fixed
+ * setting does not follow the choice.
  */
 package app.core;
 
@@ -98,8 +101,12 @@
         setCurrentStreamType(StreamInfoTag.NORMAL_STREAM.mValue);
     }
 
+    /**
+     * Another index is another choice, so hideLineInfo is settled anew unless it is fixed; the
+     * index already chosen changes nothing.
+     */
     public void setLineIndex(int lineIndex) {
-        this.lineIndex = lineIndex;
+        changeChoice(lineIndex, this.quality);
     }
 
     public void setCached(boolean cached) {
@@ -110,8 +117,12 @@
         isSelected = selected;
     }
 
+    /**
+     * Another quality is another choice, so hideLineInfo is settled anew unless it is fixed; the
+     * quality already chosen changes nothing.
+     */
     public void setQuality(int quality) {
-        this.quality = quality;
+        changeChoice(this.lineIndex, quality);
     }
 
     public void setCurrentStreamType(int currentStreamType) {
@@ -124,16 +135,27 @@
 
     /**
      * Replaces only the list; unlike update, it keeps quality, line index and the default flag.
+     * hideLineInfo stays as well, but a choice left earlier is forgotten, since its index
+     * belonged to the old list.
      */
     public void setLines(List<ABSLine> lines) {
         this.lines = lines;
+        forgetLeftChoice();
     }
 
     /**
      * Keeps id, title, isLive, selection, cached state, stream type and hidden lines unchanged;
-     * the list is stored by reference.
+     * the list is stored by reference. hideLineInfo survives only if line index and quality stay
+     * the same or it is fixed. A choice left earlier is forgotten, since its index belonged to
+     * the old list.
      */
     public void update(List<ABSLine> lines, int quality, int lineIndex, boolean isDefault) {
+        // Compare with the old choice before it is overwritten below.
+        if (!hideLineInfoFixed && !isCurrentChoice(lineIndex, quality)) {
+            hideLineInfo = false;
+        }
+        forgetLeftChoice();
+
         this.lines = lines;
         this.quality = quality;
         this.lineIndex = lineIndex;
@@ -141,16 +163,66 @@
     }
 
     /**
+     * Line index and quality that were chosen when a change of choice last dropped hideLineInfo;
+     * they count only while leftChoiceKept is true.
+     */
+    private boolean leftChoiceKept;
+    private int leftLineIndex;
+    private int leftQuality;
+
+    /**
      * Whether the line info is kept out of the stream's title (a low-latency line at the
-     * original bitrate); fixed keeps it as it is. A hidden stream is left out of the visible count.
+     * original bitrate). It holds for the current line index and quality and is dropped when
+     * either changes; fixed keeps it as it is through such changes. A hidden stream is left out
+     * of the visible count.
      */
     public boolean hideLineInfo;
     public boolean hideLineInfoFixed;
     public boolean hidden;
     public boolean virtualRoomStream;
 
+    /**
+     * Applies to the line and quality chosen now, so set it after them; false also forgets a
+     * choice left earlier, so that a return to it does not hide the info again.
+     */
     public void setHideLineInfo(boolean hideLineInfo) {
         this.hideLineInfo = hideLineInfo;
+        if (!hideLineInfo) {
+            forgetLeftChoice();
+        }
+    }
+
+    /**
+     * Moves to the given line index and quality within the same list and lets hideLineInfo
+     * follow, unless it is fixed.
+     */
+    private void changeChoice(int newLineIndex, int newQuality) {
+        if (!hideLineInfoFixed && !isCurrentChoice(newLineIndex, newQuality)) {
+            boolean returning = isLeftChoice(newLineIndex, newQuality);
+            if (hideLineInfo) {
+                leftChoiceKept = true;
+                leftLineIndex = lineIndex;
+                leftQuality = quality;
+            } else if (returning) {
+                forgetLeftChoice();
+            }
+            hideLineInfo = returning;
+        }
+
+        lineIndex = newLineIndex;
+        quality = newQuality;
+    }
+
+    private boolean isCurrentChoice(int otherLineIndex, int otherQuality) {
+        return lineIndex == otherLineIndex && quality == otherQuality;
+    }
+
+    private boolean isLeftChoice(int otherLineIndex, int otherQuality) {
+        return leftChoiceKept && leftLineIndex == otherLineIndex && leftQuality == otherQuality;
+    }
+
+    private void forgetLeftChoice() {
+        leftChoiceKept = false;
     }
 
     public boolean isHideLineInfoFixed() {
